The customer picker loses track of which customer is really selected. The adapter always assumes row 0 is the selected one, ignoring the saved flags. As a result, the first tap can leave two customers marked as checked. It also writes row 0 to the database for no reason. Tapping the already selected row saves it twice, and every tap redraws the whole list.

Selection should start from the stored flags and keep exactly one customer checked. Only customers whose flag actually changes should be saved and redrawn. Taps should act on the row that is really under the finger.

The adapter keeps the checked state on each Customer object and a single index, selectedPosition, that is meant to say which of them is selected. That index is initialised to 0 unconditionally. The comment above it admits this: the first tap anywhere clears row 0's flag and writes row 0 back to the database. If the saved data says customer 3 is the checked one, the adapter never learns that.

Here is what happens today with customer 3 flagged and the user tapping row 5. selectItem calls setCustomerChecked(0, false), which sets a flag that was already false and starts an update task for index 0. It then sets selectedPosition to 5 and calls setCustomerChecked(5, true), starting a second task. Customer 3 keeps its flag, so after notifyDataSetChanged the list shows two check icons, and both rows stay checked in the database. The picker is supposed to hold a single choice, so this is a real correctness problem rather than a cosmetic one.

The second weakness is that every call to setCustomerChecked writes unconditionally. Tapping row 5 while it is already selected unchecks it, rechecks it and runs two update tasks for the same customer, ending in the state it started in. The whole list is then rebound through notifyDataSetChanged, although at most two rows changed.

The third weakness is in how the work is handed to the background. CustomerUpdateTask receives an index and calls customers.get on it when it runs. The list comes from the activity, which probably filters it (it passes something called shown). If that list is replaced or reordered before the serial executor reaches the task, the index can point at a different customer, or past the end. The click listeners have the same problem. They capture the position parameter of onBindViewHolder. That is only safe as long as every change rebinds every row, and I want to stop doing that.

My plan has four parts. First, selectedPosition is derived from the flags when the adapter is built. A small findCheckedPosition walks the list and returns the first checked index, or RecyclerView.NO_POSITION when no customer is checked. The field keeps its name and package-private access in case anything else reads it. Its starting value now reflects the data instead of a fixed 0.

Second, setCustomerChecked becomes a pure in-memory step that returns whether the flag actually changed. It no longer starts a task. selectItem walks the list and unchecks every customer other than the tapped one that is still flagged. Then it checks the tapped one. It collects the Customer objects whose flag changed and calls notifyItemChanged for exactly those rows. I considered unchecking only the row at selectedPosition, which is what the existing code suggests. But data that already holds several checked customers would then never be repaired, so a full pass is safer. The lists here are customer lists for one screen, so a linear pass per tap is cheap.

Third, saving goes through a new saveCustomers helper. It does nothing for an empty list. Otherwise it starts one CustomerUpdateTask with the changed customers as its arguments. The task's parameter type changes from Integer to Customer. doInBackground loops over the objects and calls the same customerDao().update it calls today, once per customer. The task no longer touches the adapter's list, so it saves the objects that were changed regardless of what happens to the list afterwards.

The order is kept deliberately. Unchecked customers are collected before the newly checked one, so they are written first. Tasks still go to the default serial executor, so the writes of consecutive taps do not interleave. The existing comment about that stays true and moves with the execute call.

Fourth, the click listeners ask the holder for getAdapterPosition at click time and ignore the click when that is NO_POSITION. That can happen briefly while a row is being removed or rebound. Once rows are refreshed individually, a row that did not change keeps its old listener. With the captured position, a later insertion above it would make a tap act on the wrong customer, so reading the current position is the right fix here. The details button gets the same treatment, so it opens the customer actually shown in that row.

With the same example under the new code, building the adapter sets selectedPosition to 3. Tapping row 5 unchecks customer 3, which changed, and checks customer 5, which also changed. One task saves customer 3 and then customer 5. Only rows 3 and 5 are rebound, and exactly one icon is visible. Tapping row 5 again changes nothing: no flag flips, the changed list is empty, no task starts and no row is rebound. If the list started with no checked customer, selectedPosition is NO_POSITION. The first tap on row 2 then writes only customer 2, where today it would also write customer 0.

A few edge cases need care. selectItem guards against a position outside the list, since it is now fed from getAdapterPosition. That value should already be in range, but the guard makes the method safe on its own. An empty list gives NO_POSITION from the constructor and nothing ever calls selectItem. The ArrayList used to collect changes needs an import next to the existing List import.

onBindViewHolder still sets visibility in both branches. A recycled row therefore still cannot keep a stale icon, and that matters more now that only some rows are redrawn.

Some comments become false and must be mended. The file header says the index in selectedPosition is unchecked and the whole list is redrawn. The field comment describes the fixed 0. The selectItem example describes two tasks and a recheck on a repeated tap. The setCustomerChecked comment says the task reads customers.get when it runs. All of these are rewritten to match the new behaviour.

What callers notice is limited. The constructor signature is unchanged, so the activity's new CustomerAdapter(shown, this) still compiles and works. The visible differences are that the initial selectedPosition now follows the flags and that redundant database writes disappear. When stray flags exist, a tap also clears the extra checked customers in the database.

A test should pin down several behaviours. Building an adapter over a list with customer 3 checked gives selectedPosition 3. Building over a list with nothing checked gives NO_POSITION. Tapping another row leaves exactly one checked customer and reports the changed rows. Tapping the selected row again saves nothing. A list with two pre-checked customers ends with only the tapped one checked.

@@ -1,9 +1,10 @@
 /*
  * Lists customers, marks the selected one with a check icon, and opens a details screen from a
- * row's more button. A tap on a row moves the selection: the index held in selectedPosition is
- * unchecked, the tapped one is checked, and each change is saved to the app database on a
- * background task before the whole list is redrawn. The checked flags live on the Customer objects
- * themselves, while the adapter tracks only the last selected index.
+ * row's more button. A tap on a row moves the selection: every other customer whose flag is set is
+ * unchecked, the tapped one is checked, and only the customers whose flag actually changed are
+ * saved to the app database on a background task and redrawn. The checked flags live on the
+ * Customer objects themselves, while the adapter tracks the index of the selected one, read from
+ * the flags when the adapter is built.
  */
 package gr.brivetia.product.adapters6;
 
@@ -27,6 +28,7 @@
 import gr.brivetia.product.objects.Customer;
 import gr.brivetia.product.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerAdapter extends RecyclerView.Adapter<CustomerAdapter.CustomerViewHolder> {
@@ -35,14 +37,29 @@
     CustomersActivity activity;
     Utils utils = new Utils();
     /**
-     * Starts at 0 whatever the flags say, so the first tap anywhere clears row 0's flag and writes
-     * row 0 back to the database.
-     */
-    int selectedPosition = 0;
+     * Index of the customer whose flag is set, or RecyclerView.NO_POSITION when none is. It is read
+     * from the flags when the adapter is built, so the first tap clears only a row that really is
+     * checked.
+     */
+    int selectedPosition;
 
     public CustomerAdapter(List<Customer> customers, CustomersActivity activity) {
         this.customers = customers;
         this.activity = activity;
+        this.selectedPosition = this.findCheckedPosition();
+    }
+
+    /**
+     * Returns the first customer flagged as checked, or RecyclerView.NO_POSITION if there is none.
+     */
+    private int findCheckedPosition() {
+        for (int index = 0; index < this.customers.size(); index++) {
+            if (this.customers.get(index).isChecked()) {
+                return index;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -62,17 +79,33 @@
     }
 
     /**
-     * Example: with selectedPosition 2, tapping row 5 unchecks row 2, checks row 5 and starts two
-     * update tasks, for indexes 2 and 5. Tapping row 5 again unchecks and then rechecks it, so it
-     * stays checked. notifyDataSetChanged rebinds every row so both the old and the new icon are
-     * redrawn.
+     * Example: with row 2 selected, tapping row 5 unchecks row 2, checks row 5 and saves both
+     * customers in one background task, row 2 first. Only rows 2 and 5 are redrawn. Tapping row 5
+     * again changes no flag, so nothing is saved or redrawn. Any other row still flagged as checked,
+     * for instance from data holding several checked customers, is unchecked on the same tap so that
+     * only one selection remains.
      */
     private void selectItem(int position, View view) {
-        this.setCustomerChecked(this.selectedPosition, false);
+        if (position < 0 || position >= this.customers.size()) {
+            return;
+        }
+
+        List<Customer> changed = new ArrayList<>();
+
+        for (int index = 0; index < this.customers.size(); index++) {
+            if (index != position && this.setCustomerChecked(index, false)) {
+                changed.add(this.customers.get(index));
+                this.notifyItemChanged(index);
+            }
+        }
+
+        if (this.setCustomerChecked(position, true)) {
+            changed.add(this.customers.get(position));
+            this.notifyItemChanged(position);
+        }
+
         this.selectedPosition = position;
-        this.setCustomerChecked(position, true);
-
-        this.notifyDataSetChanged();
+        this.saveCustomers(changed);
     }
 
     /**
@@ -87,16 +120,32 @@
     }
 
     /**
-     * The flag is set in memory first; the task reads customers.get(position) only when it runs,
-     * so it saves whatever the object holds at that moment.
-     */
-    private void setCustomerChecked(int position, boolean checked) {
-        this.customers.get(position)
-                .setChecked(checked);
-
-        // AsyncTask.execute uses the default serial executor, so the two updates from one tap run
-        // one after the other, in the order they were started.
-        new CustomerUpdateTask().execute(position);
+     * Sets the flag in memory only and reports whether it actually changed, so callers save and
+     * redraw just the customers whose state is different now.
+     */
+    private boolean setCustomerChecked(int position, boolean checked) {
+        Customer customer = this.customers.get(position);
+
+        if (customer.isChecked() == checked) {
+            return false;
+        }
+
+        customer.setChecked(checked);
+        return true;
+    }
+
+    /**
+     * Hands the customers themselves to the task rather than their indexes, so the task saves the
+     * same objects even if the list is replaced or reordered before it runs.
+     */
+    private void saveCustomers(List<Customer> changed) {
+        if (changed.isEmpty()) {
+            return;
+        }
+
+        // AsyncTask.execute uses the default serial executor, so the updates from successive taps
+        // run one after the other, in the order they were started.
+        new CustomerUpdateTask().execute(changed.toArray(new Customer[0]));
     }
 
     @Override
@@ -113,8 +162,22 @@
             holder.checkedIcon.setVisibility(View.GONE);
         }
 
-        holder.itemView.setOnClickListener((view) -> this.selectItem(position, view));
-        holder.moreButton.setOnClickListener((view) -> this.openDetails(position, view));
+        // Rows are redrawn one by one, so a row may keep its listener while the list shifts; the
+        // position is therefore read from the holder when the click happens.
+        holder.itemView.setOnClickListener((view) -> {
+            int current = holder.getAdapterPosition();
+
+            if (current != RecyclerView.NO_POSITION) {
+                this.selectItem(current, view);
+            }
+        });
+        holder.moreButton.setOnClickListener((view) -> {
+            int current = holder.getAdapterPosition();
+
+            if (current != RecyclerView.NO_POSITION) {
+                this.openDetails(current, view);
+            }
+        });
     }
 
     @Override
@@ -122,18 +185,22 @@
         return this.customers.size();
     }
 
-    private class CustomerUpdateTask extends AsyncTask<Integer, Void, String> {
+    private class CustomerUpdateTask extends AsyncTask<Customer, Void, String> {
 
         @Override
         protected void onPreExecute() {
         }
 
         @Override
-        protected String doInBackground(Integer... selectedPosition) {
+        protected String doInBackground(Customer... changed) {
             // Runs off the main thread; the activity serves as the context for opening the
-            // database.
+            // database. Customers are saved in the order they were collected, so the unchecked
+            // ones are written before the newly checked one.
             AppDatabase database = AppDatabase.getAppDatabase(CustomerAdapter.this.activity);
-            database.customerDao().update(CustomerAdapter.this.customers.get(selectedPosition[0]));
+
+            for (Customer customer : changed) {
+                database.customerDao().update(customer);
+            }
 
             // The returned string is not read; the other callbacks do nothing.
             return "";
